The devices element's serializer is looked up twice, once in deserialize and once in childSerializers, each indexing DevicesReply.$childSerializers on its own. That the two agree depends on the same index being repeated. There should be one place that defines which serializer handles devices.

At present deserialize stores a reference to DevicesReply.$childSerializers in a local named children and passes children[0] to decodeSerializableElement for element 0. childSerializers reads the same field into its own children local and returns a one-element array holding children[0]. Both sites hard-code the position 0 into that shared array. If the element order in DevicesReply ever changed, or a second element were added ahead of devices, each site would have to be fixed by hand. Missing one would make the decoder use a different serializer from the one reported by childSerializers, and nothing would flag the mismatch.

I am adding a private static helper, devicesSerializer(), that returns DevicesReply.$childSerializers[0]. Both methods will call it. I prefer this to a static final field because the current code reads $childSerializers each time a method runs rather than during class initialisation. A helper keeps that timing and avoids a new ordering dependency in the static block. Keeping the array locals and only naming the index as a constant would still leave two lookups that could drift apart.

In deserialize I fetch the serializer once, before the loop, into a local KSerializer. That matches how children was fetched once before. The decodeElementIndex loop, the previous-value argument and the seen mask stay as they are. childSerializers still returns a new one-element array on each call, so callers cannot change shared state through it. A private method keeps the public surface unchanged. INSTANCE, the descriptor and serialize are not affected.

Take an input where devices holds two entries. Today the decoder receives index 0, calls decodeSerializableElement(desc, 0, children[0], null), sets seen to 1 and returns new DevicesReply(1, list, null). With the helper the same call gets devicesSerializer() as its third argument, which is the same object, so the result is identical. For an empty structure the first index is DECODE_DONE both before and after, giving DevicesReply(0, null, null). A test should check that childSerializers()[0] is the same instance the decoder uses, and that round-tripping both of these inputs gives equal values.

@@ -30,7 +30,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] children = DevicesReply.$childSerializers;
+        KSerializer devicesSerializer = devicesSerializer();
 
         // When the input has no devices element, devices stays null and the mask stays 0, because
         // the descriptor marks the element optional.
@@ -47,7 +47,7 @@
                 case 0:
                     // The list decoded so far is passed to the element serializer as the previous
                     // value.
-                    devices = (List) input.decodeSerializableElement(desc, 0, children[0], devices);
+                    devices = (List) input.decodeSerializableElement(desc, 0, devicesSerializer, devices);
                     // Assigning 1 instead of or-ing gives the same result, because bit 0 is the
                     // only bit this structure uses.
                     seen = 1;
@@ -62,10 +62,15 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] children = DevicesReply.$childSerializers;
         return new KSerializer[]{
-            children[0]
+            devicesSerializer()
         };
+    }
+
+    // The single place that picks the devices element's serializer, so decoding and
+    // childSerializers cannot drift apart.
+    private static KSerializer devicesSerializer() {
+        return DevicesReply.$childSerializers[0];
     }
 
     @Override
